On the topic search screen, whatever the last search produced stays up after the user empties the keyword box. The old topics, or the "nothing found" layout, then sit under a blank field and look like the answer to a search that no longer exists.

Once a search has been sent, emptying the box, or leaving only spaces in it, should take both the list and the empty layout away. An answer that arrives after that must not bring either back; the next search shows its outcome as usual. Before any search, nothing should change.

The screen has two result views, recyclerView and layoutNone, and the only code I see switching them after a search is the pair showList() and hideList(). Each sets both views, so after either call exactly one of the two is visible. Neither looks at the keyword box. In initData() the box gets an editor action listener, which concerns the keyboard's search action and not changes of the text.

The cause of the problem is on the sending side. searchTopic() trims the text and only talks to the presenter when the result is not blank. That is right for sending, but it means a blank box produces no event at all that could touch the results. The last outcome simply stays until another non-blank keyword is searched.

Take a user who searches "poetry" and gets some topics. The presenter presumably calls showList(), so recyclerView is VISIBLE and layoutNone is GONE. The user then empties the field. Under the present lines both visibilities stay exactly as they were, and pressing search on the blank field changes nothing either. With the new lines the text change to "" sets both views to GONE, and the screen shows an empty box with no outcome below it.

The second example is about timing. The user searches "poetry", empties the box while the request is still running, and the answer turns out to have no topics. Today hideList() sets layoutNone to VISIBLE under a blank field. If I only hid the views when the text changes, this case would still go wrong, because the late answer would undo the hiding. So the view has to remember that the search was cleared, and hideList() and showList() have to respect that.

I therefore need three situations, not two: no search yet, a search sent, and a search cleared. Two booleans could express that, but they would also allow a combination that means nothing. One int field, searchState, with the constants SEARCH_IDLE, SEARCH_SENT and SEARCH_CLEARED says it directly. The idle value matters because the presenter may show something before the first search; in that state both methods must act exactly as they do now, and typing and deleting a few letters must hide nothing.

The trigger is a TextWatcher on etKeyWord. ClearEditText presumably has its own way of emptying itself, but I do not want to depend on a callback from it: deleting with the keyboard should have the same effect as any clear button. Text listeners on a TextView are additive, so mine should sit beside any the widget registers for itself. Only afterTextChanged() has work to do; the other two methods stay empty because the interface demands them.

For the blank test I use the same trim and TextDateUtils.isBlank() combination that searchTopic() uses. That keeps one notion of an empty keyword on the screen: text that could not be searched is also text that has no results to show. A field holding only spaces therefore clears the outcome just as a field with nothing in it does. Changing "poetry" to "poet" leaves the results alone, since the user is probably refining the keyword and may still want to look at them.

I considered running a search on every text change, so that results always follow the box. That would send far more requests, and answers could arrive out of order. It would also alter when the presenter is called, which is much more than this need justifies. Emptying the adapter from here is another route, but setTopicAdapter() only attaches what the presenter builds, so the rows are the presenter's business. Hiding the views keeps the change inside the view's own job.

In searchTopic() the state becomes SEARCH_SENT before mPresenter.searchTopics(keyword) is called, not after it. If the presenter ever answers synchronously, for instance from data it already holds, its showList() must find the new state and not the cleared one. Since the assignment sits inside the non-blank branch, pressing search on a blank field does not revive a cleared outcome.

Hiding happens in clearResults(), which returns at once unless a search has been sent. Repeated text events on an already blank field are therefore harmless. One limit remains: if the user clears the box and quickly sends a second search, a late answer to the first is accepted, because the state is SEARCH_SENT again. Two searches in a row can overlap like that today as well, and telling answers apart would need the presenter to pass the keyword back, so I leave it.

One assumption still has to be checked in the presenter: that it calls showList() for every search that finds topics, not only when the previous one found none. After a clear, recyclerView is GONE and only showList() brings it back. I think this is very probably so, because hideList() already leaves the list GONE and a later successful search must undo that. The contract itself keeps its methods and signatures; the one difference the presenter can notice is that showList() and hideList() have no effect between a clear and the next search.

A test should pin down the sequence and not just the end state. After a search and showList(), setting the text to "" or to "  " must leave both views GONE; a showList() or hideList() at that point must change nothing; and a new search for "poetry" followed by showList() must make the list VISIBLE again. A separate case should call showList() before any search, type and delete a letter, and find the list still VISIBLE. The comments claiming that one of the two views is always visible also need to mention the cleared case.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,8 @@
 
 /**
  * Topic search screen. A non-blank keyword goes to mPresenter.searchTopics, and then either the
- * result list or the empty layout is shown.
+ * result list or the empty layout is shown. Emptying the keyword after a search hides both until
+ * the next search is answered.
  */
 @Route(path = "/write/searchTopic")
 public class SearchTopicActivity extends com.jess.arms.base.BaseActivity<SearchTopicPresenter>
@@ -73,6 +76,21 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * No search has been sent yet; showList() and hideList() act normally.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A search has been sent, and its outcome may be shown.
+     */
+    private static final int SEARCH_SENT = 1;
+    /**
+     * The keyword was emptied after a search, so its outcome stays hidden, even if it arrives late.
+     */
+    private static final int SEARCH_CLEARED = 2;
+
+    private int searchState = SEARCH_IDLE;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerSearchTopicComponent
@@ -99,6 +117,24 @@
         layoutNone.setVisibility(View.GONE);
         toolbarTitle.setTextColor(ContextCompat.getColor(this,R.color.color_707070));
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
+        // A keyword that has become blank no longer matches the outcome on screen, so that is
+        // taken away. Any other change of the text leaves it alone.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextDateUtils.isBlank(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         // Only the IME search action is consumed and runs searchTopic(); other actions return
         // false and fall through to the default handling.
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,6 +164,8 @@
         // the keyboard open.
         String keyword = etKeyWord.getText().toString().trim();
         if (!TextDateUtils.isBlank(keyword)) {
+            // Set before the call, so that even an immediate answer is shown.
+            searchState = SEARCH_SENT;
             mPresenter.searchTopics(keyword);
             // The keyboard is hidden only after a request has gone out.
             com.jess.arms.utils.DeviceUtils.hideSoftInput(getApplicationContext(), etKeyWord);
@@ -195,14 +233,33 @@
     @Override
     public void hideList() {
         // hideList() and showList() both set both views, so afterwards exactly one of the empty
-        // layout and the list is visible.
+        // layout and the list is visible. After the keyword was cleared both calls are ignored.
+        if (searchState == SEARCH_CLEARED) {
+            return;
+        }
         layoutNone.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showList() {
+        if (searchState == SEARCH_CLEARED) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
+        layoutNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the list and the empty layout once a search has been sent, and keeps them hidden
+     * until the next one. Does nothing before the first search or when already cleared.
+     */
+    void clearResults() {
+        if (searchState != SEARCH_SENT) {
+            return;
+        }
+        searchState = SEARCH_CLEARED;
+        recyclerView.setVisibility(View.GONE);
         layoutNone.setVisibility(View.GONE);
     }
 
